Department month rows cannot be used safely in ordinary Java collections. Comparing a row with any object that is not a row throws a ClassCastException instead of answering false. So a contains, indexOf or remove on a list that may hold other objects can crash the screen. Rows that count as equal (same department, month and budget type) also get unrelated hash codes, so sets and maps treat duplicates as distinct. Equality should answer false for foreign objects and keep its current matching rules. Equal rows must always hash alike, null fields included.

The nested DepartMonthDetailsDTO defines what makes two monthly budget rows "the same": department name, month and budget type name, with null treated like an empty string. Ids, prices and remarks play no part. That rule is the heart of this class. The screens that add and edit department budgets build these rows directly and feed them to adapters, so the rule is probably relied on to spot duplicates in those lists. The rule itself is fine. How it is wired into Java's equality contract is not.

The first problem is the type check. When the argument is not a DepartMonthDetailsDTO, equals throws a ClassCastException with the message "类型错误" instead of returning false. Java's collections call equals with whatever they are handed. A List.contains, indexOf or remove that meets a foreign object, or an argument of the wrong type, therefore crashes instead of reporting "not found". The contract asks for false here, and nothing about a budget row needs an exception.

The second problem is that the class overrides equals but not hashCode. Two rows {D1, "3", Travel} with different ids compare equal today, yet each keeps its identity hash code. In a HashSet both survive, and in a HashMap keyed by rows the lookup of one with the other fails. Any attempt to deduplicate rows by hashing silently does nothing. Since the equality rule is the class's own business logic, the hash has to follow the same rule.

The fix should not change what counts as equal, so I check the present comparison carefully. When all three fields of the receiver are non-null, eight else-if branches list every match and mismatch combination of the three fields, and only the all-match branch returns true. Because the receiver's fields are non-null in that branch, departName.equals(user.getDepartName()) gives exactly the same answer as getDepartName().equals(user.getDepartName()). When any receiver field is null, the else branch already compares through the getters on both sides. The two paths are therefore one expression: all three getter values must be equal. The trailing return isequals after the if/else is unreachable in practice.

That lets me replace the branch ladder with the single getter-based comparison the else branch already uses. This is not cosmetic. The hash code must be built from exactly the same normalised keys as equality, and with one expression the agreement between equals and hashCode is plain to see. With eight near-identical branches, a future edit to one branch could drift out of step with the hash unnoticed. The behaviour is identical for every input that reaches that point.

For the type check, the code already has two guards: an instanceof test that throws, and a getClass test that returns false. Since anything failing instanceof also fails the getClass comparison, I drop the throwing guard and let the getClass check answer false for every foreign type. Subclass instances keep being rejected as before. I keep getClass rather than switching to instanceof, because loosening to instanceof would let a subclass compare equal one way and not the other. That would change today's results for subclasses, which the task does not ask for.

The isequals flag stays. It is a serialized field of the row, and it is written on every call that returns. I keep setting it to the outcome of each comparison, including the new false for foreign types. Previously that call threw before touching the flag. Nothing reads the flag except equals, so this difference is invisible to callers. The hash code must not include the flag, since it changes with every comparison and has nothing to do with identity. I note that in its comment.

For hashCode I use the three getters and combine them with the usual 31 multiplier by hand, rather than java.util.Objects.hash. That keeps to plain String methods and avoids a new import. Because the getters swap null for "", a row with month null and one with month "" produce the same hash, matching the equality rule that treats them as equal. The empty string's hash is 0, so a null field simply contributes nothing.

Two worked examples. Take A = {D1, "3", Travel} and compare it with the string "D1". Today the instanceof guard throws ClassCastException("类型错误"). Afterwards getClass differs, isequals becomes false and false is returned. Now take A and B = {D1, "3", Travel} with different ids and prices. Today A.equals(B) is true, but the identity hashes almost surely differ, so a HashSet holds both. Afterwards A.equals(B) is still true and both hash to the same value, so the set keeps one. Finally compare C = {D1, "3", Travel} with D = {D1, "4", Travel}: false before and false after, since the months differ.

Several comments describe the old behaviour and become false. The comment above the type check says foreign arguments throw. The comment on the branch ladder describes eight branches and a separate null path. The class-level comments mention equals but say nothing about hashing or foreign types. I rewrite the in-method comments to describe the single getter comparison, keeping the month example, and I mention hashCode and the false-for-foreign-types behaviour at the top of the file, on the departMonthDetails field and on the DTO's own doc comment.

Nothing outside the DTO changes. The outer bean's getters and setters stay untouched. The JSON mapping that fills the bean only uses fields and setters, so it is unaffected. Each caller that reads year, title, totalPrice, the detail lists and so on gets exactly what it got before. Callers that construct DepartMonthDetailsDTO with new still compile.

A test should pin down that equals returns false, not throws, for null, a String and a subclass instance. It should confirm that rows differing only in id, totalPrice or remark are equal and hash alike. A null field and an empty-string field in the same position must compare equal and share a hash. Each single-field mismatch (department, month or type) must compare unequal. A HashSet given two such equal rows should end up with size one.

@@ -4,7 +4,8 @@
  * setters store and return fields unchanged, so any outer field may read back as null. The nested
  * DepartMonthDetailsDTO instead turns null fields into empty strings on read. Its equals treats
  * two rows as the same when department name, month and budget type name all match, and records the
- * latest outcome in a flag on the row that did the comparing.
+ * latest outcome in a flag on the row that did the comparing. Its hashCode uses the same three
+ * fields, and comparing a row with an object of any other type returns false.
  */
 package com.dalvoto.manage.model.bean.OA.weikang;
 
@@ -35,8 +36,8 @@
     private String emplName;
     private String departName;
     /**
-     * Monthly rows per department; these are the objects whose equals compares only department
-     * name, month and budget type name.
+     * Monthly rows per department; these are the objects whose equals and hashCode use only
+     * department name, month and budget type name.
      */
     private List<DepartMonthDetailsDTO> departMonthDetails;
     /**
@@ -249,8 +250,8 @@
 
     /**
      * One month's budget row for a department and budget type. Every getter swaps null for "",
-     * which matters to equals: a null field and an empty-string field read the same through the
-     * getters.
+     * which matters to equals and hashCode: a null field and an empty-string field read the same
+     * through the getters.
      */
     public static class DepartMonthDetailsDTO implements Serializable {
 
@@ -266,7 +267,7 @@
         /**
          * Starts true and is overwritten by each call to equals with that call's result, so it
          * reflects only the most recent comparison made with this object as the receiver. Only
-         * equals reads or writes it.
+         * equals reads or writes it; hashCode ignores it.
          */
         private boolean isequals = true;
 
@@ -344,7 +345,8 @@
 
         /**
          * Equality uses only departName, month and departBudgetTypeName. Two rows with different
-         * id, totalPrice or remark but the same department, month and type compare equal.
+         * id, totalPrice or remark but the same department, month and type compare equal and share
+         * a hash code.
          */
         @Override
         public boolean equals(Object obj) {
@@ -356,62 +358,33 @@
                 isequals = false;
                 return false;
             }
-            // An argument of any other type throws ClassCastException instead of returning false.
-            // Comparing against a non-DTO object, including through a collection's contains or
-            // indexOf, therefore raises an exception.
-            if (!(obj instanceof DepartMonthDetailsDTO)) {
-                throw new ClassCastException("类型错误");
-            }
-            // Only DepartMonthDetailsDTO instances reach this check. A subclass instance passes
-            // the instanceof test but is rejected here because its runtime class differs.
+            // Only objects of exactly this class can be equal. An argument of any other type,
+            // including a subclass instance, returns false instead of throwing, so a collection's
+            // contains or indexOf can safely meet foreign objects.
             if (getClass() != obj.getClass()) {// 比较类型
                 isequals = false;
                 return false;
             }
             // 比较部门名称、月份和预算类型名称
             DepartMonthDetailsDTO user = (DepartMonthDetailsDTO) obj;
-            // When all three of this row's fields are non-null, the eight branches below cover
-            // every combination of match and mismatch, and only the all-match branch yields true.
-            // Example: this = {D1, "3", Travel} and other = {D1, "4", Travel} match on department
-            // and type but not month, so the department-match, month-mismatch, type-match branch
-            // returns false.
-            if (departName != null && month != null && departBudgetTypeName != null) {
-                // The other row is read through its getters, so a null field there is compared as
-                // "" and matches only an empty value here.
-                if (!departName.equals(user.getDepartName()) && !month.equals(user.getMonth()) && !departBudgetTypeName.equals(user.getDepartBudgetTypeName())) {
-                    isequals = false;
-                    return false;
-                } else if (!departName.equals(user.getDepartName()) && !month.equals(user.getMonth()) && departBudgetTypeName.equals(user.getDepartBudgetTypeName())) {
-                    isequals = false;
-                    return false;
-                } else if (!departName.equals(user.getDepartName()) && month.equals(user.getMonth()) && departBudgetTypeName.equals(user.getDepartBudgetTypeName())) {
-                    isequals = false;
-                    return false;
-                } else if (departName.equals(user.getDepartName()) && month.equals(user.getMonth()) && !departBudgetTypeName.equals(user.getDepartBudgetTypeName())) {
-                    isequals = false;
-                    return false;
-                } else if (departName.equals(user.getDepartName()) && !month.equals(user.getMonth()) && !departBudgetTypeName.equals(user.getDepartBudgetTypeName())) {
-                    isequals = false;
-                    return false;
-                } else if (departName.equals(user.getDepartName()) && !month.equals(user.getMonth()) && departBudgetTypeName.equals(user.getDepartBudgetTypeName())) {
-                    isequals = false;
-                    return false;
-                } else if (!departName.equals(user.getDepartName()) && month.equals(user.getMonth()) && !departBudgetTypeName.equals(user.getDepartBudgetTypeName())) {
-                    isequals = false;
-                    return false;
-                } else if (departName.equals(user.getDepartName()) && month.equals(user.getMonth()) && departBudgetTypeName.equals(user.getDepartBudgetTypeName())) {
-                    isequals = true;
-                    return isequals;
-                }
-            }else {
-                // If any of this row's three fields is null, both sides go through the getters, so
-                // null and "" count as equal. For example, this month null and other month ""
-                // still match when department and type agree.
-                isequals = getDepartName().equals(user.getDepartName()) && getMonth().equals(user.getMonth()) && getDepartBudgetTypeName().equals(user.getDepartBudgetTypeName());
-                return isequals;
-            }
-
+            // Both sides are read through the getters, so null and "" count as equal. For example,
+            // this = {D1, "3", Travel} and other = {D1, "4", Travel} differ only in month and do not
+            // match, while this month null and other month "" still match when department and type
+            // agree.
+            isequals = getDepartName().equals(user.getDepartName()) && getMonth().equals(user.getMonth()) && getDepartBudgetTypeName().equals(user.getDepartBudgetTypeName());
             return isequals;
         }
+
+        /**
+         * Built from the same three getters as equals, so rows that compare equal, including a null
+         * field against an empty one, always share a hash code.
+         */
+        @Override
+        public int hashCode() {
+            int result = getDepartName().hashCode();
+            result = 31 * result + getMonth().hashCode();
+            result = 31 * result + getDepartBudgetTypeName().hashCode();
+            return result;
+        }
     }
 }
